The analytics events for the Taobao authorization do not show how an attempt goes between the request and its result. The request event carries only the resend flag, and the result event adds only success or failure. We cannot tell a quick approval from one that took minutes, or see how often people had to ask again.

Each result should also report the time since the first request it answers and the number of requests made. If no request is known, both should be left out rather than sent as zero. Existing properties, event names and calls stay as they are.

Today trackTbAuthInitiate builds a map with a single key, is_resend, and sends it as tb_auth_initiate. trackTbAuth builds a map with is_resend and is_success and sends it as tb_auth. The two events share only that boolean, so nothing in a result says which request it answers, how long ago that request was made, or how many requests came before it. The header comment states the cause directly: the class keeps no state and needs no call order.

The is_resend flag looks as if it covers the second question, but it does not. It says that a request was repeated, not how often, and a result with is_resend true looks the same after two requests as after six. The waiting time is missing altogether. Someone could try to pair the events later by their timestamps, but that means guessing which request belongs to which result whenever one of them is abandoned.

The file is the right place to fix this, because both ends of the authorization already pass through it. The alternative is to have callers measure the time and hand it in, which means a new parameter on trackTbAuth and a start time carried around in every caller. TaobaoOneKeyAuthUtil calls trackTbAuthInitiate(false) and trackTbAuth(false, true), and I want those calls to compile and work untouched. So I keep a small amount of state in the class: the start time of the round that is waiting for a result, and how many requests it has had. A count of zero means no round is open, which saves a separate marker value for the start time.

The resend flag decides what counts as a round. A request with isResend false is a fresh start, so it resets the clock and the count becomes 1. A request with isResend true joins the open round, keeps the original start time and raises the count. The duration therefore measures the user's whole wait from the first request, not only the last leg, which is what makes it useful next to the count. A resend that arrives with no round open has nothing to join, so it begins one itself.

Take a request with isResend false at 10000 ms on the device clock, a resend at 25000 ms and a successful result at 32000 ms, reported as trackTbAuth(true, true). Today tb_auth carries is_resend true and is_success true and nothing else. With the new lines it carries those two plus auth_duration 22000 and auth_attempts 2. A simple case, a request at 12000 ms and a refusal at 15500 ms through trackTbAuth(false, false), gives auth_duration 3500 and auth_attempts 1 beside the same two booleans it has now.

Every result closes its round, whether it succeeded or failed. If the user is refused and then tries again with isResend true, that request opens a new round with a count of 1. I prefer this to letting a round run on past a failure, because each tb_auth event then describes exactly the wait that ended with it. A round that never gets a result is dropped by the next fresh request. If only a resend follows, it still counts towards the old round, and the long duration is then a fair description of what happened.

A result can also arrive with no request known, for instance if the process is killed while the user is in the other app and the static fields are lost. In that case neither key goes into the map, and the event looks exactly as it does today. Sending zero would be worse, since it would read as an instant approval and pull averages down.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters if the screen goes off during an authorization, and it does not jump when the user or the network changes the date. The result may well be reported from a different thread than the request, although I would still have to check that in the callers. The start time and the count have to change together, so both private helpers are synchronized static methods.

I register the request before handing tb_auth_initiate to the agent, inside the existing try. If the agent throws, the request was still made by the user, and its result should still be timed. The tb_auth_initiate payload itself does not change. The two additions reach the agent as a Long and an Integer, and numbers are probably accepted like the other property values. The header comment becomes false once there is state, so it has to describe the one pair of methods where order now matters.

A test should pin down four sequences: request then result, request plus resend then result, result with no request, and two results after one request, where the second carries neither new key. It should also check that a fresh request after an abandoned one resets both the time and the count. That probably needs a controllable system clock and a way to capture the map given to the agent.

@@ -3,12 +3,14 @@
  * arguments into a new HashMap under fixed snake_case keys. It then passes that map, a literal
  * event name and the context from GfanApplication.getApp() to AnalysysAgent.track. Several methods
  * use a boolean (isPublish, isFav, isPraise, isAttend, and isFollow in trackFollow) to choose
- * between two event names instead of sending it as a property. The class keeps no state and needs
- * no call order. Every method catches Exception and only prints the stack trace, so a failure
- * never reaches the caller and that event is just not sent.
+ * between two event names instead of sending it as a property. The only state is the tb_auth round
+ * waiting for its result: trackTbAuthInitiate opens or extends it and trackTbAuth closes it. No
+ * other method depends on call order. Every public method catches Exception and only prints the
+ * stack trace, so a failure never reaches the caller and that event is just not sent.
  */
 package cn.net.vellazo.world.analysys;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.net.vellazo.world.GfanApplication;
@@ -23,6 +25,11 @@
  */
 
 public class AnalysysManager {
+
+    // Authorization round still waiting for its result: when its first request was made, in
+    // elapsedRealtime milliseconds, and how many requests it has had; 0 means no round is open.
+    private static long sTbAuthStart;
+    private static int sTbAuthAttempts;
 
     public static final String YIGUAN_DEBUG_KEY = "YOUR_DEBUG_APP_KEY";
     public static final String YIGUAN_RELEASE_KEY = "YOUR_RELEASE_APP_KEY";
@@ -441,8 +448,11 @@
     public static void trackTbAuthInitiate(boolean isResend){
         try {
             Map<String, Object> infoMap = new HashMap<String, Object>();
+            // Registered before the event is handed over, so the result is still timed if the
+            // agent call fails.
+            beginTbAuth(isResend);
             // The payload holds only the resend flag; trackTbAuth below reports the outcome with
-            // the same is_resend key plus is_success.
+            // the same is_resend key plus is_success and the duration and attempts of the round.
             infoMap.put("is_resend", isResend);
             AnalysysAgent.track(GfanApplication.getApp(), "tb_auth_initiate", infoMap);
         }catch (Exception e){
@@ -462,11 +472,48 @@
             Map<String, Object> infoMap = new HashMap<String, Object>();
             infoMap.put("is_resend", isResend);
             infoMap.put("is_success", isSuccess);
+            // Adds auth_duration and auth_attempts if a request is waiting for this result.
+            endTbAuth(infoMap);
             // tb_auth is sent for both outcomes, told apart by is_success.
             AnalysysAgent.track(GfanApplication.getApp(), "tb_auth", infoMap);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 记录一次授权发起：首次发起开始新一轮计时，重发则计入当前一轮
+     *
+     * @param isResend 是否重发
+     */
+    private static synchronized void beginTbAuth(boolean isResend) {
+        // A resend joins the open round and keeps its start time; anything else, including a
+        // resend with no open round, starts a new one and drops a round that never got a result.
+        if (!isResend || sTbAuthAttempts == 0) {
+            // elapsedRealtime keeps running while the device sleeps and ignores date changes.
+            sTbAuthStart = SystemClock.elapsedRealtime();
+            sTbAuthAttempts = 0;
+        }
+        sTbAuthAttempts++;
+    }
+
+
+    /**
+     * 结束当前一轮授权，把耗时和发起次数写入事件属性
+     *
+     * @param infoMap 授权结果事件的属性
+     */
+    private static synchronized void endTbAuth(Map<String, Object> infoMap) {
+        // A result with no open round, for instance after a process restart, gets neither key, so
+        // a zero never stands for an unknown duration.
+        if (sTbAuthAttempts == 0) {
+            return;
+        }
+        // Milliseconds from the first request of the round to this result.
+        infoMap.put("auth_duration", SystemClock.elapsedRealtime() - sTbAuthStart);
+        infoMap.put("auth_attempts", sTbAuthAttempts);
+        sTbAuthAttempts = 0;
     }
 
 
